LocationOffView and ResumeButtonView crash with a ClassCastException on injection when their own context leads to no Activity, for instance when they are built with the application context, even if they already sit inside an Activity's layout. Injection should then use the Activity of the nearest enclosing view. With no Activity there either, it should still throw ClassCastException, with a message naming the view.

The toggle for the resume and location rows is meant to ask the screen the rows are on for the location permission. What the code really uses is the context each row was constructed with: activityOf unwraps ContextWrapper layers and blindly casts whatever is left. The two usually agree, but a view built with the application context can still be a child of a layout that belongs to an Activity. In that case the row is on a perfectly good screen, yet injection throws.

Take a LocationOffView created with the application context and added to a LinearLayout created with an Activity. Today the Application is not an Activity, so activityOf moves on to its base context. That is a plain framework context, neither an Activity nor a ContextWrapper, and the cast throws ClassCastException. With the change, the search of the row's own context yields null, the search moves to the LinearLayout, and its context gives the Activity at once. For a row whose context is a ContextThemeWrapper around an Activity, both versions find that same Activity in two steps, because the row's own context is always tried first.

I make activityOf return null when the chain runs out, and let a small function that takes the view go through the view and its parents until one context leads to an Activity. Looking only at rootView.context would be shorter, but the window's top view can carry a context that does not wrap the Activity, so checking each parent from the nearest outwards is more dependable. Making the delegate accept a missing Activity would only push the failure to the moment the user taps the row, and it would mean changing TripsToggleDelegate as well.

The parent walk ends at the first parent that is not a View, which covers both a detached row and the top of the window. If nothing is found, I keep ClassCastException, since that is the documented failure, but the message now names the row's class instead of a framework context class. A ContextWrapper with no base attached also ends in that exception, where the present cast fails on null with a NullPointerException. The fallback can only help if the row already has a parent when it is injected. When the rows request injection still has to be checked; a row injected before it is added to a layout fails as it does now.

TripsModule returns the results of locationOffView() and resumeButtonView(), and the type of both stays the same, so it needs no change. The descriptions of how the Activity is found do have to mention the parents. Tests should pin down four cases: a wrapped Activity context, an application context under an Activity's layout, a row whose own Activity differs from its parent's and must win, and a detached row with an application context that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds Dagger injector factories for the trip screens' custom views, each of which fills one
  * field of the view when it is injected. The location and resume rows get a TripsToggleDelegate
- * built on the Activity reached by unwrapping the view's context. Every other view gets a new
+ * built on the Activity reached by unwrapping the view's context or, failing that, the context of
+ * the nearest parent view that leads to one. Every other view gets a new
  * presenter built with the view itself, so the view and its presenter refer to each other. The
  * factories are @JvmStatic so Java callers can reach them without going through the object's
  * instance.
@@ -20,6 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.solbetor.mobile.trips.list.view.LocationOffView
 import com.solbetor.mobile.trips.list.view.ResumeButtonView
 import dagger.android.AndroidInjector
@@ -36,18 +38,32 @@
 
     /**
      * Unwraps ContextWrapper layers until an Activity appears. For example, a ContextThemeWrapper
-     * around an Activity resolves in two steps. A context that is neither an Activity nor a
-     * ContextWrapper throws ClassCastException.
+     * around an Activity resolves in two steps. Returns null when the layers end without an
+     * Activity, as they do for the application context.
      */
-    private tailrec fun activityOf(context: Context): Activity =
-        context as? Activity ?: activityOf((context as ContextWrapper).baseContext)
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The Activity whose screen the view is on: the one behind the view's own context or, when
+     * there is none, behind the context of its nearest parent that has one. Throws
+     * ClassCastException when neither the view nor any parent leads to an Activity.
+     */
+    private fun screenOf(view: View): Activity =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { activityOf(it.context) }
+            .firstOrNull()
+            ?: throw ClassCastException("No Activity behind the context of ${view.javaClass.name} or its parents")
 
     // the list's resume and location rows: their toggle asks the screen they are on for the location permission
     @JvmStatic
-    fun locationOffView() = injector<LocationOffView> { it.tripsToggleDelegate = TripsToggleDelegate(activityOf(it.context)) }
+    fun locationOffView() = injector<LocationOffView> { it.tripsToggleDelegate = TripsToggleDelegate(screenOf(it)) }
 
     @JvmStatic
-    fun resumeButtonView() = injector<ResumeButtonView> { it.tripsToggleDelegate = TripsToggleDelegate(activityOf(it.context)) }
+    fun resumeButtonView() = injector<ResumeButtonView> { it.tripsToggleDelegate = TripsToggleDelegate(screenOf(it)) }
 
     /**
      * The presenter exists only once injection has run.
